The follow-up psychology screen shows raw status text badly whenever a value is missing or padded. If the record has no health status or no psychology status, the view reads "   null" instead of staying empty. A value that is blank shows only spaces, and a value that already carries leading or trailing spaces gets extra indent on top. Both status views should show the value trimmed and with the usual three-space indent. A missing or blank value should leave its view empty. People reading a follow-up record should never see the literal word null.

At present showData builds each text by concatenating a three-space literal with whatever the entity returns from getHealthStatus and getPsychologyStatus. The comment above those two lines admits the consequence: a null is concatenated as the text null. Both getters probably return String, since their results go straight into string concatenation. Java turns a null operand into the four characters "null", so a record with no recorded psychology status shows "   null" in tv_psychologyStatus.

The same naive concatenation has two quieter effects. A value of only whitespace, for example three spaces from a form left blank, gives a view with six spaces and nothing readable. A value that arrives as "  一般 " keeps its own padding behind the indent, so it starts five spaces in and no longer lines up with the other view. Both are display faults of this screen alone. The presenter and the entity hand over what the record holds, and turning that into readable text is this activity's job.

I want both views formatted by one rule in one place rather than by two copies of the same expression. I plan a small private static helper that takes a status string. It returns an empty string when the value is null, empty, or empty after trimming. Otherwise it returns the indent followed by the trimmed value. showData then sets each view from that helper, and the old comment about null turning into the text null goes away, because it would no longer be true. The three-space literal becomes a named constant next to the fields so the indent is defined once and both views share it. Emptiness is tested with android.text.TextUtils.isEmpty, which is part of the platform. That needs a new import, placed in order between the support toolbar import and the TextView import.

I considered swapping in a placeholder such as "none" for a missing value. That would need a new string resource, and it would change what the screen says for every record with an empty field. An empty view is the honest minimum: it removes the misleading word and adds no new text to translate. I also considered fixing the values where the entity is built. The entity is probably shared with the presenter and possibly other screens that expect the raw value, so the fix belongs where the text is shown.

With the fix, a normal value "良好" gives "   良好", the same as today, so ordinary records look unchanged. A null psychology status now gives an empty view instead of "   null". A health status of "  一般 " now gives "   一般" instead of five leading spaces and a trailing one. A value of only spaces gives an empty view instead of six spaces. Trimming also removes leading and trailing line breaks, while inner line breaks in a longer note stay as they are.

This does not touch the case where the entity itself is null. That would still fail on the first getter call, as it does now. The presenter decides whether showData is called at all, and guarding that is a separate question from how a value is rendered. initViews, refresh and the error-correction hook also stay as they are. The header comment at the top of the file says showData fills the two text views. I will extend that sentence to say the views get trimmed, indented values and stay empty when a value is missing, so the description matches the new behaviour.

A test for the helper should cover null, the empty string, a whitespace-only string, a padded value and a plain value. The expected results are "", "", "", indent plus the trimmed text, and indent plus the text unchanged. A screen-level check should confirm that an entity whose psychology status is null leaves tv_psychologyStatus with empty text and still fills tv_healthStatus normally.

Callers are not affected. The pregnant-woman follow-up screen still starts this activity through the unchanged static start method with a DetailsRepInfo. The generated binding, the injector and the component still see the same class, fields and view bindings. Only the text placed into the two views changes, and only for missing or padded values.

@@ -3,13 +3,15 @@
  * title as the 42-day screen but gets its PhysiqueVisitContract presenter through PhysicalaModule.
  * The record arrives as the "param_data" extra and initViews injects the presenter with it.
  * refresh both loads the data and enables error correction, after which showData fills the two
- * text views.
+ * text views with the trimmed, indented values, leaving a view empty when its value is missing
+ * or blank.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,9 @@
     }
 
 
+
+    /** Indent placed before each status value shown on this screen. */
+    private static final String STATUS_INDENT = "   ";
 
     DetailsRepInfo detailsInfo;
     @BindView(R.id.tv_healthStatus)
@@ -83,8 +88,25 @@
 
     @Override
     public void showData(FollowupPhysiquePhysicalaEntity followupPhysiquePhysicalaEntity) {
-        // Both values get a three-space indent; a null is concatenated as the text null.
-        tv_healthStatus.setText("   "+followupPhysiquePhysicalaEntity.getHealthStatus());
-        tv_psychologyStatus.setText("   "+followupPhysiquePhysicalaEntity.getPsychologyStatus());
+        // Both values are trimmed and get a three-space indent; a missing or blank value leaves
+        // its view empty instead of showing the text null or bare spaces.
+        tv_healthStatus.setText(formatStatus(followupPhysiquePhysicalaEntity.getHealthStatus()));
+        tv_psychologyStatus.setText(formatStatus(followupPhysiquePhysicalaEntity.getPsychologyStatus()));
+    }
+
+    /**
+     * Formats one status value for display: the value is trimmed and given the indent used on
+     * this screen. A null, empty or whitespace-only value yields an empty string, so the view
+     * stays empty rather than showing the text null or an indent with nothing after it.
+     */
+    private static String formatStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return STATUS_INDENT + trimmed;
     }
 }
